Opening the details of an exam does not last. If a student taps "show more" on one exam, scrolls down the list and comes back, the row has often closed itself, and any refresh of the rows closes it too. Students comparing classrooms or observations have to reopen the same exams repeatedly. An exam the user has opened should stay open until they close it, for as long as the same list screen is in use. Exams nobody has opened must still start closed, and one exam's open state must never appear on another.

Whether a row is open exists today only in the views of the holder that displays it. The arrow's rotation, the text of tvMas and the visibility of lyDetails are the entire record. Nothing in the adapter knows which exam the user opened, so once those views are put to another use the information is gone.

The binding step then makes the loss certain. Each bind sets lyDetails to GONE, turns ivArrow back to 0 and restores the MY_EXAMS_SHOW_MORE text, whatever the user did earlier. The comment there gives a sound reason: holders are recycled, and without the reset a row expanded for one exam would show up expanded for another. The reset prevents the leak, but it does so by forgetting every exam's state, including that of the exam now coming back.

It is also uneven from the user's side. RecyclerView keeps a few recently detached holders and can reattach them without binding again, so a row that has only just left the screen may return open. One that went further goes through the recycled pool, gets bound and comes back closed. The same gesture therefore has two outcomes, depending on how far the user scrolled. A change notification that rebinds a visible row closes it in place as well.

Take an exam at position 2. The user taps it: rotation goes from 0 to 180, the label becomes MY_EXAMS_SHOW_LESS and lyDetails becomes VISIBLE. The user scrolls until that holder is reused for position 14, then scrolls back. Under the present lines the bind for position 2 yields rotation 0, MY_EXAMS_SHOW_MORE and GONE. With the state kept per exam, the bind for position 14 still yields those closed values, since that exam was never opened, while the bind for position 2 yields 180, MY_EXAMS_SHOW_LESS and VISIBLE.

The smallest idea would be to drop the reset, but that brings back exactly the leak its comment warns about. Turning off recycling for these holders would prevent the leak, at the price of a new inflated row each time, and an opened row that scrolled away would still come back closed. The state has to live outside the holder, in the adapter, and the bind has to apply it in both directions.

The next question is what to key it by. Positions are tempting because the bind receives one, but the exam list is held by reference and read as it stands when the adapter runs. If an exam is inserted above or the list is reordered, a remembered position 2 would point at a different exam, and the wrong row would open. Keying by the Exam itself lets the state follow the exam wherever it moves.

I want that set to compare by identity. How Exam defines equality still has to be checked, and I would prefer not to depend on it: two exams that compare equal would open together, and a hash built from fields that change later would lose its entry. A set made from an IdentityHashMap avoids both. The consequence is that if the list is refilled with newly created Exam objects, those rows start closed, which is reasonable for fresh data and no worse than today.

A click must also know which exam it concerns. Asking the holder for its position at click time can give no position while a layout is pending, and after an unannounced change to the list it can give a stale one. I would have the holder remember the exam it was last bound to. A tap is then recorded against the exam whose content the user is looking at, with no index arithmetic.

The click handler has a weakness of its own that is worth settling here. It tests the rotation against 180 to choose the arrow and label, then separately tests lyDetails against GONE to choose the visibility. The two agree only because the bind resets both. Now that a bind can also open a row, there would be two places writing three properties in two directions. One method that takes the wanted state and sets arrow, label and details together serves both the bind and the click, and they cannot drift apart.

For the direction of a click I take what the row shows, that is whether lyDetails is GONE, and not whether the set contains the exam. Normally the two are the same. They could differ if the same Exam object stood twice in the list: opening one row would not repaint the other until its next bind, and a click decided by the set would then seem to do nothing on that second row. Deciding from the view means each tap visibly flips the row under the finger, and the set is brought into line with it.

The set holds strong references, so an opened exam that later leaves the list stays in memory as long as the adapter does. Only exams someone has tapped open get in, and closing one takes it out, so the number is bounded by what a person opens by hand. Clearing out departed exams would need a hook on list changes, which is not worth having for a handful of small objects.

The state lasts exactly as long as the adapter. If the screen is rebuilt with a new adapter, for instance after a rotation that recreates it, every row starts closed as it does now. Keeping it longer would need saved instance state and a stable key for an exam, which is a larger question than rows closing during a scroll. The constructor signature stays as it is, so callers need no change.

Some comments become false along the way. The note on the holder class says each holder keeps its own expanded state and starts collapsed when bound, and the reset comment in the bind says the collapsed state is restored there. Both need to say that the state belongs to the exam and is applied at bind time. The description at the top of the class should mention it too, because the behaviour is now something a user can rely on.

A test should bind a holder to exam A, click rlShowMore, bind the same holder to exam B and expect rotation 0 with lyDetails GONE, then bind it to A again and expect 180 with VISIBLE and the MY_EXAMS_SHOW_LESS text. A second click followed by another bind to A must leave it closed, which proves that closing is remembered as well. One more case should insert an exam ahead of A and bind A at its new position, expecting it open while the exam now at the old position stays closed.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of exams into expandable rows. onBindViewHolder fills the title, date and hour, and
  * shows the group, observations, exam type and classroom rows only when they have content. Each
- * ExamsViewHolder toggles its detail section and arrow when its "show more" area is clicked.
+ * ExamsViewHolder toggles its detail section and arrow when its "show more" area is clicked. The
+ * adapter remembers which exams are expanded, so an exam stays open when its row is recycled or
+ * bound again.
  */
 package com.caltemex.features.exams.fragments.adapters;
 
@@ -18,7 +20,10 @@
 import com.caltemex.databinding.ExamsItemLayoutBinding;
 import com.caltemex.global.models.Exam;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cyritro.libuniversiacore.StringUtils;
 
@@ -29,6 +34,15 @@
      * they run.
      */
     private List<Exam> exams;
+
+    /**
+     * Exams whose details the user has opened. Kept by exam and not by position, so the state
+     * follows an exam that moves within the list. Compared by identity, so two exams with the same
+     * content are still expanded separately.
+     */
+    private final Set<Exam> expandedExams =
+            Collections.newSetFromMap(new IdentityHashMap<Exam, Boolean>());
+
     private Context context;
 
     public ExamsAdapter(Context mContext, List<Exam> exams, Exam... examsPast) {
@@ -49,11 +63,10 @@
 
         ExamsItemLayoutBinding binding = examsHolder.getBinding();
 
-        // Holders are recycled, so the collapsed state is reset here. Without this, a row expanded
-        // for one exam would show up expanded for another.
-        binding.lyDetails.setVisibility(View.GONE);
-        binding.ivArrow.setRotation(0);
-        binding.tvMas.setText(context.getResources().getString(R.string.MY_EXAMS_SHOW_MORE));
+        // Holders are recycled, so the state remembered for this exam is always applied here,
+        // whether expanded or collapsed. Without this, a row expanded for one exam would show up
+        // expanded for another.
+        examsHolder.bindExam(exam);
 
         // Sends a focus accessibility event for the row content on every bind.
         binding.itemExamContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -102,12 +115,18 @@
     }
 
     /**
-     * Each holder keeps its own expanded state, and details start collapsed when the holder is
-     * created or bound.
+     * Shows one exam at a time. The expanded state belongs to the exam and is kept by the adapter.
+     * Details start collapsed when the holder is created, and take the state of the exam when the
+     * holder is bound.
      */
     class ExamsViewHolder extends RecyclerView.ViewHolder {
 
         private final ExamsItemLayoutBinding binding;
+
+        /**
+         * The exam this holder was last bound to. Clicks are recorded against it.
+         */
+        private Exam boundExam;
 
         public ExamsViewHolder(ExamsItemLayoutBinding b) {
             super(b.getRoot());
@@ -122,26 +141,43 @@
         }
 
         /**
-         * Will expand or collapse the details of the item
+         * Will show the item as expanded or collapsed, as remembered for the exam
+         * @param exam The exam this holder now displays
+         */
+        void bindExam(Exam exam) {
+            boundExam = exam;
+            showExpanded(expandedExams.contains(exam));
+        }
+
+        /**
+         * Will expand or collapse the details of the item, and remember the choice for its exam
          * @param view The item being clicked
          */
         private void toggleDetails(View view) {
-            // A rotation of 180 marks the expanded state for the arrow and label, while the
-            // details use visibility. The two stay in step because onBindViewHolder resets both to
-            // collapsed.
-            if(binding.ivArrow.getRotation() == 180){
+            // The direction comes from what the row shows, so every click visibly flips it.
+            boolean expand = binding.lyDetails.getVisibility() == View.GONE;
+
+            if (expand) {
+                expandedExams.add(boundExam);
+            } else {
+                expandedExams.remove(boundExam);
+            }
+
+            showExpanded(expand);
+        }
+
+        /**
+         * Will set the arrow, the label and the details together, so they always agree
+         * @param expanded Whether the details have to be visible
+         */
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                binding.ivArrow.setRotation(180);
+                binding.tvMas.setText(context.getResources().getString(R.string.MY_EXAMS_SHOW_LESS));
+                binding.lyDetails.setVisibility(View.VISIBLE);
+            } else {
                 binding.ivArrow.setRotation(0);
                 binding.tvMas.setText(context.getResources().getString(R.string.MY_EXAMS_SHOW_MORE));
-            } else {
-                binding.ivArrow.setRotation(180);
-                binding.tvMas.setText(context.getResources().getString(R.string.MY_EXAMS_SHOW_LESS));
-            }
-
-            // Flips the details independently of the arrow check above. GONE becomes VISIBLE, and
-            // anything else becomes GONE.
-            if (binding.lyDetails.getVisibility() == View.GONE) {
-                binding.lyDetails.setVisibility(View.VISIBLE);
-            } else {
                 binding.lyDetails.setVisibility(View.GONE);
             }
         }
